Every ordering rule in this comparator is chosen with a bare integer, from 0 to 14. Anyone constructing one has to know that 4 means "longs, largest first" and 9 means "indexes by collection group, then segments". Nothing in the class names these kinds. One comment is also in the wrong place: "Orders filters by their field" sits above the delayed-task branch instead of the filter branch. The kinds should have readable public names that callers can use, and the comments should match their branches. Existing numeric values and the behaviour of every kind must stay exactly as they are.

The comparator keeps a single public field, `kind`, set from the constructor's int argument, and `compare` switches on it. The labels run from `case 0:` to `case 13:`, and a `default:` branch catches 14 and every value not listed. Each branch casts both arguments to the type it expects and returns a negative, zero or positive result. The mapping from number to rule exists only in the switch labels and in the comments scattered above them. A caller reading `new RecordComparator(9)` learns nothing about the ordering without opening this class and counting cases.

The comments make this worse in one place. The line "Orders filters by their field." sits directly above `case 12:`. That branch casts to `AsyncQueue.DelayedTask` and compares the long returned by `DelayedTask.b`. The filter branch is `case 11:`, which casts to `FieldFilter` and compares `getField()`, and it has no comment of its own. Someone who locates a kind by its comment would pick the wrong number for filters. Kind 7 also has no comment directly above it, though the comment on kind 8 refers back to it.

What I want is a public named constant for each kind. Callers can then write what they mean, and the switch itself reads as a list of named rules. The numeric values must not move. `kind` is a public int, the constructor takes an int, and any code that already passes literals has to keep getting the same ordering. So every constant keeps its current number, and the constructor and field stay untouched.

One alternative is an enum of orderings with a constructor overload taking it. The int constructor and the int `kind` field would still have to stay for compatibility, so the class would carry two parallel vocabularies and a conversion between them. Another alternative is a separate comparator class per ordering. That splits one small dispatch table into fifteen files and changes how every caller builds one. Static final int constants are the least disruptive choice: they are ints, they can be passed where literals go today, and they can serve directly as case labels.

That last point matters. Switch case labels must be compile-time constants. A `public static final int` initialised with an integer literal qualifies, so `case KIND_LONG_DESCENDING:` compiles to exactly the same table as `case 4:`. The compiler also rejects two labels with the same value in one switch. If two constants were ever given the same number by mistake, the class would not compile, which is a useful guard.

The names follow what each branch visibly does:
- 0 orders custom attributes by key.
- 1 compares a fixed-length prefix of report file names.
- 2 and 3 order `R3.a_2` values by field `a` then `b`, and by `b` then `a`.
- 4 is descending `Long`.
- 5 orders `FieldIndex` by sequence number, then collection group.
- 6 is ascending batch id.
- 7 orders documents through their keys, and 8 compares `DocumentKey` values directly.
- 9 orders indexes by collection group, then segments.
- 10 compares index offsets built from `MutableDocument`s.
- 11 orders filters by field.
- 12 orders delayed tasks.
- 13 is natural ordering.

For `R3.a_2` I keep the field names as they stand, so the constants say "A_THEN_B" and "B_THEN_A" rather than inventing meanings for `a` and `b`.

Value 14 needs a decision. The default branch's comment says it catches kind 14 and any other unlisted value, so 14 is an intended kind that happens to share natural ordering with 13. I give it its own constant, `KIND_NATURAL_FALLBACK`, but leave it handled by `default:` rather than adding a `case 14:`. That way 14 and unlisted values such as 99 still take literally the same path. The default comment should name the constant next to its number.

Each constant gets a one-line javadoc in the style of the existing comment on `kind`. The javadoc on `kind` itself should say it normally holds one of these constants, and that unlisted values still fall to natural ordering. The header comment at the top of the file should mention the named constants and state that their numbers are fixed. That tells the next maintainer not to renumber them.

The misplaced comment moves to sit above the filter branch. The delayed-task branch already has an accurate comment inside it describing the order by `DelayedTask.b`, smallest first, so it needs nothing else. Other comments that mention kinds by number, such as "Kind 3 uses the same two fields" and "Kind 7 applies the same order", stay true because the numbers do not change. I leave their wording alone.

Two examples show that behaviour is unchanged. Take `new RecordComparator(4).compare(1L, 5L)`. The current code reaches `case 4:` and evaluates `Long.valueOf(5).compareTo(1L)`, which is positive, so 5 sorts before 1. With the change, `new RecordComparator(RecordComparator.KIND_LONG_DESCENDING)` sets `kind` to 4 and reaches the label `case KIND_LONG_DESCENDING:`, which is the same branch, and returns the same positive value. The old spelling `new RecordComparator(4)` still works identically. Now take `new RecordComparator(14).compare("a", "b")`. Today that falls to `default:` and returns `"a".compareTo("b")`, which is -1. Afterwards 14 is `KIND_NATURAL_FALLBACK`, still has no case label, and still returns -1 from `default:`.

Nothing else in the branches moves. The casts, the `substring` prefix comparison in kind 1 (which still throws for names shorter than the prefix length), the segment walk in kind 9 with its `Boolean.compare` tail, and the `Util.a` read in kind 13 all stay as they are. This is a naming and documentation rewrite of the dispatch. A caller notices only the new public constants.

A test should pin the numeric value of every constant, from `KIND_CUSTOM_ATTRIBUTE_KEY == 0` through `KIND_NATURAL_FALLBACK == 14`. Those numbers are the compatibility contract, and a reorder would silently change what existing literals mean. It should also check that a comparator built from a constant matches one built from the literal. Simple cases are enough: `KIND_LONG_DESCENDING` with 1L and 5L gives a positive result, and `KIND_NATURAL` with "a" and "b" gives a negative one. Finally, both `KIND_NATURAL_FALLBACK` and an unlisted value like 99 should still give natural ordering.

No new imports are needed, since the constants are plain ints declared in the class. The changes touch the file header, the top of the class body, and the case labels and surrounding comments throughout `compare`. Every label is rewritten, so the switch reads by name from top to bottom.

@@ -3,7 +3,8 @@
  * both arguments to the type that kind expects and returns a negative, zero or positive value. The
  * kinds cover Crashlytics attributes and report files, Firestore indexes, batches, documents,
  * keys, filters and delayed tasks, plus natural ordering. A wrong kind for the element type fails
- * with ClassCastException on the first comparison.
+ * with ClassCastException on the first comparison. Each kind has a named KIND_ constant; the
+ * numeric values stay fixed so existing callers passing plain integers keep working.
  */
 package app.workers;
 
@@ -25,8 +26,54 @@
 import java.util.Iterator;
 
 public final class RecordComparator implements Comparator {
+    /** Orders CrashlyticsReport.CustomAttribute values by key. */
+    public static final int KIND_CUSTOM_ATTRIBUTE_KEY = 0;
+
+    /** Orders report files by the fixed-length prefix of their names. */
+    public static final int KIND_REPORT_FILE_PREFIX = 1;
+
+    /** Orders R3.a_2 values by field a, then by field b. */
+    public static final int KIND_REFERENCE_A_THEN_B = 2;
+
+    /** Orders R3.a_2 values by field b, then by field a. */
+    public static final int KIND_REFERENCE_B_THEN_A = 3;
+
+    /** Orders Long values from largest to smallest. */
+    public static final int KIND_LONG_DESCENDING = 4;
+
+    /** Orders FieldIndex values by index-state sequence number, then collection group. */
+    public static final int KIND_INDEX_BY_SEQUENCE_NUMBER = 5;
+
+    /** Orders MutationBatch values by ascending batch id. */
+    public static final int KIND_BATCH_ID = 6;
+
+    /** Orders Document values by their keys. */
+    public static final int KIND_DOCUMENT_BY_KEY = 7;
+
+    /** Orders DocumentKey values directly. */
+    public static final int KIND_DOCUMENT_KEY = 8;
+
+    /** Orders FieldIndex values by collection group, then segment by segment. */
+    public static final int KIND_INDEX_BY_SEGMENTS = 9;
+
+    /** Orders MutableDocument values by the index offset built from each. */
+    public static final int KIND_DOCUMENT_OFFSET = 10;
+
+    /** Orders FieldFilter values by their field. */
+    public static final int KIND_FILTER_FIELD = 11;
+
+    /** Orders AsyncQueue.DelayedTask values by DelayedTask.b, smallest first. */
+    public static final int KIND_DELAYED_TASK = 12;
+
+    /** Natural Comparable ordering. */
+    public static final int KIND_NATURAL = 13;
+
+    /** Also natural ordering; handled by the default branch like any unlisted value. */
+    public static final int KIND_NATURAL_FALLBACK = 14;
+
     /**
-     * Selects the branch in compare. Values not listed there fall to natural Comparable ordering.
+     * Selects the branch in compare, normally one of the KIND_ constants above. Values not listed
+     * there fall to natural Comparable ordering.
      */
     public final int kind;
 
@@ -38,13 +85,13 @@
     public final int compare(Object obj, Object obj2) {
         switch (this.kind) {
             // Orders custom attributes by key string, so "b" sorts after "a" whatever the values.
-            case 0:
+            case KIND_CUSTOM_ATTRIBUTE_KEY:
                 CrashlyticsReport.CustomAttribute customAttribute = (CrashlyticsReport.CustomAttribute) obj;
                 CrashlyticsReport.CustomAttribute customAttribute2 = (CrashlyticsReport.CustomAttribute) obj2;
                 return customAttribute.getKey().compareTo(customAttribute2.getKey());
             // Compares only the first f characters of each file name. A name shorter than f makes
             // substring throw StringIndexOutOfBoundsException.
-            case 1:
+            case KIND_REPORT_FILE_PREFIX:
                 File file = (File) obj;
                 File file2 = (File) obj2;
                 Charset charset = CrashlyticsReportPersistence.e;
@@ -53,43 +100,43 @@
                 return name.substring(0, i).compareTo(file2.getName().substring(0, i));
             // Two-level order: field a first, then field b as an integer. Kind 3 uses the same two
             // fields in the reverse priority.
-            case 2:
+            case KIND_REFERENCE_A_THEN_B:
                 R3.a_2 reference = (R3.a_2) obj;
                 R3.a_2 reference2 = (R3.a_2) obj2;
                 int compareTo = reference.a.compareTo(reference2.a);
                 return compareTo != 0 ? compareTo : Util.compareIntegers(reference.b, reference2.b);
             // Ties on b are broken by a, so two items with b equal to 4 sort by their a values.
-            case 3:
+            case KIND_REFERENCE_B_THEN_A:
                 R3.a_2 reference3 = (R3.a_2) obj;
                 R3.a_2 reference4 = (R3.a_2) obj2;
                 int compareIntegers = Util.compareIntegers(reference3.b, reference4.b);
                 return compareIntegers != 0 ? compareIntegers : reference3.a.compareTo(reference4.a);
             // Descending order: the arguments are swapped. For compare(1L, 5L), 5.compareTo(1) is
             // positive, so 5 sorts before 1.
-            case 4:
+            case KIND_LONG_DESCENDING:
                 Long l = (Long) obj;
                 return ((Long) obj2).compareTo(l);
             // Sorts indexes by their index-state sequence number, with the collection group name
             // deciding ties.
-            case 5:
+            case KIND_INDEX_BY_SEQUENCE_NUMBER:
                 FieldIndex fieldIndex = (FieldIndex) obj;
                 FieldIndex fieldIndex2 = (FieldIndex) obj2;
                 int compare = Long.compare(fieldIndex.getIndexState().getSequenceNumber(), fieldIndex2.getIndexState().getSequenceNumber());
                 return compare != 0 ? compare : fieldIndex.getCollectionGroup().compareTo(fieldIndex2.getCollectionGroup());
             // Ascending batch id.
-            case 6:
+            case KIND_BATCH_ID:
                 MutationBatch mutationBatch = (MutationBatch) obj;
                 MutationBatch mutationBatch2 = (MutationBatch) obj2;
                 return Util.compareIntegers(mutationBatch.getBatchId(), mutationBatch2.getBatchId());
-            case 7:
+            case KIND_DOCUMENT_BY_KEY:
                 Document document = (Document) obj;
                 Document document2 = (Document) obj2;
                 return document.getKey().compareTo(document2.getKey());
             // Compares document keys directly. Kind 7 applies the same order to documents through
             // their keys.
-            case 8:
+            case KIND_DOCUMENT_KEY:
                 return ((DocumentKey) obj).compareTo((DocumentKey) obj2);
-            case 9:
+            case KIND_INDEX_BY_SEGMENTS:
                 FieldIndex fieldIndex3 = (FieldIndex) obj;
                 FieldIndex fieldIndex4 = (FieldIndex) obj2;
                 int unknownId = FieldIndex.UNKNOWN_ID;
@@ -112,27 +159,27 @@
                 return Boolean.compare(it.hasNext(), it2.hasNext());
             // Builds an offset from each document and compares those offsets, not the documents
             // themselves.
-            case 10:
+            case KIND_DOCUMENT_OFFSET:
                 return FieldIndex.IndexOffset.fromDocument((MutableDocument) obj).compareTo(FieldIndex.IndexOffset.fromDocument((MutableDocument) obj2));
-            case 11:
+            // Orders filters by their field.
+            case KIND_FILTER_FIELD:
                 FieldFilter fieldFilter = (FieldFilter) obj;
                 FieldFilter fieldFilter2 = (FieldFilter) obj2;
                 return fieldFilter.getField().compareTo(fieldFilter2.getField());
-            // Orders filters by their field.
-            case 12:
+            case KIND_DELAYED_TASK:
                 AsyncQueue.DelayedTask delayedTask = (AsyncQueue.DelayedTask) obj;
                 AsyncQueue.DelayedTask delayedTask2 = (AsyncQueue.DelayedTask) obj2;
                 // Orders delayed tasks by the long returned from the static DelayedTask.b,
                 // smallest first.
                 return Long.compare(AsyncQueue.DelayedTask.b(delayedTask), AsyncQueue.DelayedTask.b(delayedTask2));
             // Natural ordering, the same as the default branch.
-            case 13:
+            case KIND_NATURAL:
                 Comparable comparable = (Comparable) obj;
                 Comparable comparable2 = (Comparable) obj2;
                 SecureRandom secureRandom = Util.a;
                 return comparable.compareTo(comparable2);
-            // Catches kind 14 and any other unlisted value. Both arguments must be mutually
-            // Comparable.
+            // Catches KIND_NATURAL_FALLBACK (14) and any other unlisted value. Both arguments must
+            // be mutually Comparable.
             default:
                 return ((Comparable) obj).compareTo((Comparable) obj2);
         }
